Rows whose visibility rule is "disable" are only drawn at half opacity. The buttons, switches, sliders and text fields inside them can still be tapped and focused. Anything a user can still operate is not disabled. A setting that the device configuration marks as unavailable can still be changed from the screen.

A disabled row should refuse touch and keyboard or D-pad focus for everything in it, and let go of any focus it holds. When the rule lifts the disable, the row should become fully usable again. Hide, show and the existing dimming should keep working as they do now.

Today, apart from setting the list visible when conditions are present, the only thing applyVisibility does for an "enable" or "disable" rule is write the content list's alpha. When conditions are present, the last block computes enableRule, enableSatisfied and enable. It then calls setAlpha with 1.0f or 0.5f on the RecyclerView in binding.element. When conditions are null, the "disable" branch calls setAlpha(0.5f) and returns. Nothing else about the list changes. Its children keep receiving touch events and can still take focus. A "disabled" switch therefore still toggles, and a dimmed textbox can still be typed into. The rule controls the look and nothing else.

The content holders are built in ContentAdapter.onCreateViewHolder. They come from many classes: buttons, switches, pickers, sliders, radios, protect and register tools, and more. Each one wires its own listeners in its own bind method. Disabling each of them one by one would mean walking every child view. It would also have to happen again whenever the adapter creates a new child. Worse, setEnabled(true) on the way back would overwrite any enabled state that a holder set on purpose. A protected item, for example, may well keep its own controls disabled. I don't want applyVisibility to fight the holders.

So I block interaction at the list itself, which already owns all the children. Touch goes through a RecyclerView.SimpleOnItemTouchListener attached once in the constructor. Its onInterceptTouchEvent returns true while the content is disabled. When an item touch listener intercepts, the RecyclerView takes the whole gesture and the children never see it. If the row becomes disabled in the middle of a gesture, interception on a later move makes the parent send ACTION_CANCEL to the child that had the touch. That ends the gesture cleanly rather than leaving a button half-pressed. The listener's onTouchEvent keeps the default no-op, so the swallowed events go nowhere. This also stops the list from scrolling while disabled. For a row of fixed-width or weighted entries, that is what I want.

Focus is the other way in. Keyboard, D-pad and focus search all reach children through the parent's descendant focusability. Setting the list to ViewGroup.FOCUS_BLOCK_DESCENDANTS stops any child from taking focus, and that includes children the adapter creates later. Enabling must put back the exact value the list had before. I don't want to assume what RecyclerView uses by default. So the constructor records getDescendantFocusability() into a final field, and enabling restores that value.

A child may already hold focus, such as a textbox being edited when its register flips the rule. That child should lose focus. I block descendants first and clear focus afterwards with clearFocus on the list, and only if hasFocus() is true. The order matters. Clearing focus can make the window look for a new focus target. If descendants were still focusable at that moment, focus could land back inside the same row.

All of this lives in one private helper that takes the enabled state. It writes the alpha exactly as before: 1.0f when enabled and 0.5f when not. It also stores a contentEnabled flag for the touch listener, and applies or restores the focus block. Both existing alpha writes go through this helper. The setAlpha(0.5f) in the conditions-null "disable" branch becomes a call with false. The setAlpha at the end of the method becomes a call with the computed enable. Alpha and interaction therefore can never drift apart, because there is no longer a separate alpha write anywhere in the method.

The final block still runs on every evaluation that reaches it, for every type. A "hide" or "show" rule therefore resets the row to fully enabled, just as the current comment says it resets alpha to 1.0. I extend that comment to cover interaction. The conditions-null branch keeps its rule that "show", "enable" and other types change nothing. There, only "disable" now also blocks input.

For tests and for any caller that wants to check state, I add a public isContentEnabled() accessor. It reports the flag. It is read-only, so the flag can only change through applyVisibility, together with the alpha. None of the existing public fields change. Callers go on setting communication, screenItem, horizontalPadding and totalWeight, creating a ContentAdapter and calling applyVisibility as before. The only new import is MotionEvent, for the listener's signature.

Here is one example. Take a rule of type "disable" with one group holding one condition: register R with values ["1"]. If R reads "1", the group matches and matched is true. enableRule is true, and enableSatisfied is !"disable".equalsIgnoreCase("disable"), which is false, so enable is false. Today that only gives alpha 0.5 while the switch inside still toggles. With the helper, alpha is 0.5, touches are intercepted, and descendants are blocked from focus. When R changes to "0", the group fails and matched is false. enableSatisfied is then !"enable".equalsIgnoreCase("disable"), which is true, so enable is true. Alpha returns to 1.0, the interceptor lets events through, and the recorded focusability is restored.

Here is a second example. A rule of type "disable" with conditions null used to set alpha 0.5 and return. It now calls the helper with false. The alpha is the same, and the row is also inert. Because that branch never re-enables, the row stays disabled until a later evaluation writes a different state. That is the same stickiness the alpha already has there.

There is one edge I accept. The outer list reuses these holders, and the screen fragment calls applyVisibility(null) only when the item has a visibility rule. A reused row bound to an item without a rule keeps whatever state its last evaluation left. That is already true of the alpha. Now the interaction block travels with it, so the row at least stays consistent: a dimmed row is also blocked, and a full-opacity row is also usable. A proper reset on rebinding would belong in the fragment's bind code, not in this class.

I also update the class comment and the applyVisibility documentation. They now say that disabling blocks touch and focus rather than only dimming, because "dims or restores" would otherwise undersell what the method does.

A test should pin down these points. After applyVisibility(null) with a matching "disable" rule, isContentEnabled() is false, the element's alpha is 0.5f, and the list reports FOCUS_BLOCK_DESCENDANTS. A matching "enable" rule, or a non-matching "disable" rule, gives true, alpha 1.0f and the original focusability. A "hide" rule always leaves the content enabled. A conditions-null "disable" rule leaves it disabled. With a real child, a dispatched ACTION_DOWN on a disabled row should not reach the child's click listener.

@@ -4,12 +4,15 @@
  * gets its own view type, and onCreateViewHolder picks a holder class by content type and binds it
  * to the CommunicationService. onBindViewHolder sizes each entry from a fixed width or from a
  * weighted share of the list width. applyVisibility checks the item's visibility rule against
- * current register values and shows, hides, dims or restores the content list. The public fields
- * are read by both parts, so they have to be set before the adapter or applyVisibility runs.
+ * current register values and shows, hides, disables or restores the content list. A disabled
+ * list is dimmed and also refuses touch and focus for every entry in it, so its controls cannot be
+ * operated until the rule enables it again. The public fields are read by both parts, so they have
+ * to be set before the adapter or applyVisibility runs.
  */
 package app.screens;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -193,6 +196,19 @@
         }
 
         binding = new ItemElementBinding((ConstraintLayout) itemView, contentList);
+
+        // The list's own focus behaviour is kept so that enabling restores it exactly.
+        restoredFocusability = contentList.getDescendantFocusability();
+
+        // While the content is disabled the list takes every touch before its children see it, so
+        // a dimmed button, switch or slider can no longer be operated. Intercepting mid-gesture
+        // makes the RecyclerView cancel the gesture a child had already started.
+        contentList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(final RecyclerView list, final MotionEvent event) {
+                return !contentEnabled;
+            }
+        });
     }
 
     public CommunicationService communication;
@@ -206,10 +222,28 @@
      * Divisor for each entry's weight in onBindViewHolder.
      */
     public int totalWeight;
+    /**
+     * Whether the content list accepts touch and focus. Only applyVisibility changes it, always
+     * together with the list's alpha.
+     */
+    private boolean contentEnabled = true;
+    /**
+     * Descendant focusability the content list had when this holder was created.
+     */
+    private final int restoredFocusability;
+
+    /**
+     * Whether the content currently accepts touch and focus; false after a disable or enable rule
+     * has turned it off.
+     */
+    public final boolean isContentEnabled() {
+        return contentEnabled;
+    }
 
     /**
      * Re-evaluates the visibility rule. registerName is the register that changed; null forces
-     * evaluation whatever registers the rule names.
+     * evaluation whatever registers the rule names. Disabling dims the content list and blocks
+     * touch and focus for all of its entries; enabling undoes both.
      */
     public final void applyVisibility(final String registerName) {
         // With no visibility rule the row is left exactly as it is.
@@ -230,14 +264,14 @@
         boolean matched = false;
 
         // With no condition groups nothing is evaluated; hide hides the row outright, disable
-        // dims it, and the method returns.
+        // dims it and blocks its input, and the method returns.
         if (conditions == null) {
             if ("hide".equalsIgnoreCase(type)) {
                 ((RecyclerView) binding.element).setVisibility(View.GONE);
             }
 
             if ("disable".equalsIgnoreCase(type)) {
-                ((RecyclerView) binding.element).setAlpha(0.5f);
+                setContentEnabled(false);
             }
 
             // In this branch show, enable and any other type change nothing.
@@ -346,13 +380,37 @@
             ((RecyclerView) binding.element).setVisibility(View.GONE);
         }
 
-        // enable and disable work the same way for alpha: disable with a match, or enable without
-        // one, dims to 0.5. Both properties are written on every call, so a hide or show rule also
-        // resets alpha to 1.0.
+        // enable and disable work the same way: disable with a match, or enable without one, dims
+        // to 0.5 and blocks touch and focus. Both visibility and the enabled state are written on
+        // every call, so a hide or show rule also resets alpha to 1.0 and re-enables the content.
         final boolean enableRule = "disable".equalsIgnoreCase(type) || "enable".equalsIgnoreCase(type);
         final boolean enableSatisfied = matched ? !"disable".equalsIgnoreCase(type) : !"enable".equalsIgnoreCase(type);
         final boolean enable = !enableRule || enableSatisfied;
 
-        ((RecyclerView) binding.element).setAlpha(enable ? 1.0f : 0.5f);
+        setContentEnabled(enable);
+    }
+
+    /**
+     * Applies the enabled state to the content list: alpha 1.0 and normal input when enabled,
+     * alpha 0.5 with touch intercepted and descendant focus blocked when disabled.
+     */
+    private void setContentEnabled(final boolean enabled) {
+        final RecyclerView contentList = (RecyclerView) binding.element;
+
+        contentList.setAlpha(enabled ? 1.0f : 0.5f);
+        contentEnabled = enabled;
+
+        if (enabled) {
+            contentList.setDescendantFocusability(restoredFocusability);
+            return;
+        }
+
+        // Focus is blocked first, so that when a focused child such as a textbox being edited
+        // gives up its focus, the search for a new focus cannot land inside this row again.
+        contentList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        if (contentList.hasFocus()) {
+            contentList.clearFocus();
+        }
     }
 }
